The validity period text on a certificate record goes stale. It is stored once and never follows later changes to the start or end date, so the period shown can contradict the dates beside it. A record whose dates are set without a period has no period text at all. The record also cannot say whether it is valid at a given moment, so each caller writes its own expiry comparison. The period text should always match the stored dates. The record should report, for any moment, whether the certificate is not yet valid, valid or expired, and how many days remain.

The record keeps `validFrom` and `validUntil` as defensive copies, and it also keeps `validPeriod`, a plain string in the "yyyy/MM/dd-yyyy/MM/dd" shape. The getter's own comment says this text is set once and is not rebuilt when the dates change. So the record holds the same fact twice and nothing keeps the two copies in step. Calling `setValidUntil` with a renewed end date leaves `getValidPeriod()` showing the old end date. A record filled only through the date setters returns null from `getValidPeriod()`.

The second gap is that nothing on the record answers the question the dates exist for. Elsewhere in the program, expiry is checked by comparing `new Date()` with `getValidUntil()` using `after`, and each caller that wants a "not yet valid" case or a days-left figure must repeat that arithmetic on copies it gets from the getters. The date rules belong with the dates.

I treat the two dates as the source of truth and derive the text from them. The setters are the only way the dates change, so each of them triggers a rebuild inside the branch where the clone is stored. The rebuild does nothing until both dates are present. Setting `validFrom` first and `validUntil` second therefore leaves the period alone after the first call and fills it after the second. Any text a caller supplied earlier through `setValidPeriod` stays until both dates exist.

I keep `setValidPeriod` and leave it storing its argument as given. Callers may rely on it, and a caller that writes its own text after setting the dates still wins, as it does today. The only new behaviour is that setting a date overwrites the text with one built from the current pair. A caller that sets the period before the dates gets text in the same documented shape, built from the same dates. That caller is probably the helper that fills the record from a certificate, so it should see the same string it would have written itself. This still has to be checked against the helper's formatter. The format lives in a constant, `VALID_PERIOD_PATTERN`, so the pattern is written down once, and `VALID_PERIOD_SEPARATOR` holds the dash between the two dates.

The rebuild creates a new `SimpleDateFormat` on every call. That class is not thread-safe, and a shared static instance would be a hidden hazard in an otherwise passive data holder. The formatter is built only when a date is set, so the cost does not matter. I use the default time zone and locale, which is what a plain `new SimpleDateFormat(pattern)` elsewhere in the code would probably use too. Choosing a fixed zone here could shift a date by one day compared with text the rest of the program produces.

Here is an example. The start date is midnight on 1 January 2024 and the end date is midnight on 1 January 2025, both in local time, set in that order. With the present lines, `getValidPeriod()` returns null unless someone calls `setValidPeriod`. With the new lines it returns "2024/01/01-2025/01/01". If `setValidUntil` is then called with 30 June 2026, the present lines keep whatever text was there, and the new lines return "2024/01/01-2026/06/30".

For the status question I add a small public enum, `ValidityState`, with the values `UNKNOWN`, `NOT_YET_VALID`, `VALID` and `EXPIRED`. I prefer it to a pair of booleans because a caller can tell "before the window" from "after the window" and can also see when the answer cannot be known. `getValidityState(Date)` returns `UNKNOWN` if either date is missing. It returns `NOT_YET_VALID` if the moment is before `validFrom`, `EXPIRED` if it is after `validUntil`, and `VALID` otherwise. Both ends therefore count as valid, which is the X.509 convention. It also matches the existing caller, which treats a certificate as expired only when now is strictly after `getValidUntil()`.

The query methods read the private fields directly rather than going through the copying getters, because they never hand the dates out. Their argument must not be null, like the date setters, and the comments say so. I add no null guard, since that would be unrelated to the task. `isValidAt`, `isExpiredAt` and `isCurrentlyValid` are thin wrappers over the state method, so the comparison rules live in one place. `isCurrentlyValid` is the one case worth naming, because "is it valid now" is what a screen usually wants to know.

`getRemainingDays(Date)` gives the whole days from the moment to `validUntil`, using `TimeUnit.MILLISECONDS.toDays` on the difference in milliseconds. That truncates toward zero. With an end date of midnight on 1 January 2025 and a moment of noon on 30 December 2024, the gap is 36 hours, so the result is 1. With the moment 36 hours after the end date, the result is -1, so the sign shows expiry. When `validUntil` is missing there is no sensible number to return. I throw `IllegalStateException` with a short message rather than inventing a sentinel that a caller could mistake for a real count.

There is one odd case: stored dates where the start lies after the end. The state method never reports `VALID` for such a pair. A moment before the start is `NOT_YET_VALID`, and any other moment after the end is `EXPIRED`. I record this in the method's comment instead of adding a separate state, since a certificate parsed from a real file should not have such dates.

Some comments also have to change because they would become false. The class header says every field other than the dates and the password is stored and returned as given. That is no longer true of the period, so the header now says the period follows the dates and names the status queries. The field comment on `validPeriod`, the two date setter comments and the getter comment that says the text is never rebuilt all need new wording. The other getters, setters and constructors stay as they are, so existing callers compile and behave as before, apart from the period text now appearing or changing when dates are set.

The new code needs two imports, `java.text.SimpleDateFormat` and `java.util.concurrent.TimeUnit`, both from the standard library. Both constants are private, so the public surface grows only by the enum and the query methods.

A test should set the two dates in both orders and check the period text only after the second call. It should check that a later `setValidUntil` rewrites the text, and that `setValidPeriod` after the dates keeps the caller's string. The state should be checked at one millisecond before the start, exactly at the start, exactly at the end and one millisecond after the end. The expected results are `NOT_YET_VALID`, `VALID`, `VALID` and `EXPIRED`, and a record with no dates should give `UNKNOWN`. `getRemainingDays` should be pinned at plus and minus 36 hours to show the truncation, and it should throw when no end date is set.

@@ -4,14 +4,28 @@
  * then sets the subject and issuer attributes, serial, validity dates, fingerprint, public key
  * text and error code through setters. Both Date fields and the password array are copied on the
  * way in and on the way out, so callers cannot change stored values through a reference they hold.
- * Every other field is stored and returned as given.
+ * The validity period text follows the dates: whenever a date setter stores a value and both dates
+ * are present, the text is rebuilt from them. The record can also say where any moment falls
+ * relative to its validity dates. Every other field is stored and returned as given.
  */
 package com.huawei.mateinfo.ipa.ssl.cert;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertificateInfo {
     /**
+     * date pattern used for each end of the validity period text.
+     */
+    private static final String VALID_PERIOD_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * separator placed between the two dates of the validity period text.
+     */
+    private static final String VALID_PERIOD_SEPARATOR = "-";
+
+    /**
      * the certificate's alias.
      */
     private String alias;
@@ -122,7 +136,7 @@
     private Date validUntil;
 
     /**
-     * the certificate's validPeriod.
+     * the certificate's validPeriod, rebuilt from validFrom and validUntil once both are set.
      */
     private String validPeriod;
 
@@ -228,11 +242,12 @@
 
     /**
      * The argument must not be null, since clone is called on it, and the stored value is that
-     * clone.
+     * clone. Once validUntil is also set, the validity period text is rebuilt from both dates.
      */
     public void setValidFrom(final Date validFrom) {
         if (validFrom.clone() instanceof Date) {
             this.validFrom = (Date) validFrom.clone();
+            rebuildValidPeriod();
         }
     }
 
@@ -247,13 +262,66 @@
     }
 
     /**
-     * Follows the same rule as setValidFrom: it stores a clone and needs a non-null argument.
+     * Follows the same rule as setValidFrom: it stores a clone, needs a non-null argument and
+     * rebuilds the validity period text once validFrom is also set.
      */
     public void setValidUntil(final Date validUntil) {
         if (validUntil.clone() instanceof Date) {
             this.validUntil = (Date) validUntil.clone();
-        }
-
+            rebuildValidPeriod();
+        }
+
+    }
+
+    /**
+     * Tells where the given moment falls relative to validFrom and validUntil. Both ends count as
+     * valid. UNKNOWN is returned while either date is unset. If validFrom lies after validUntil,
+     * VALID is never returned. The argument must not be null.
+     */
+    public ValidityState getValidityState(final Date at) {
+        if (validFrom == null || validUntil == null) {
+            return ValidityState.UNKNOWN;
+        }
+        if (at.before(validFrom)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (at.after(validUntil)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * True only when getValidityState gives VALID for the given moment.
+     */
+    public boolean isValidAt(final Date at) {
+        return getValidityState(at) == ValidityState.VALID;
+    }
+
+    /**
+     * True only when getValidityState gives EXPIRED for the given moment.
+     */
+    public boolean isExpiredAt(final Date at) {
+        return getValidityState(at) == ValidityState.EXPIRED;
+    }
+
+    /**
+     * Same as isValidAt for the current time.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Whole days from the given moment to validUntil, truncated toward zero, so 36 hours give 1
+     * and minus 36 hours give -1. A negative result means the certificate has expired. Throws
+     * IllegalStateException when validUntil is unset. The argument must not be null.
+     */
+    public long getRemainingDays(final Date at) {
+        if (validUntil == null) {
+            throw new IllegalStateException("validUntil is not set");
+        }
+        return TimeUnit.MILLISECONDS.toDays(validUntil.getTime() - at.getTime());
     }
 
     public String getAlias() {
@@ -418,17 +486,35 @@
     }
 
     /**
-     * The "yyyy/MM/dd-yyyy/MM/dd" text is set once and is not rebuilt when the dates change later.
+     * The "yyyy/MM/dd-yyyy/MM/dd" text. It is rebuilt from the dates each time a date setter stores
+     * a value while both dates are present, so it matches the stored dates unless setValidPeriod
+     * was called afterwards.
      */
     public String getValidPeriod() {
         return validPeriod;
     }
 
+    /**
+     * Stores the text as given. A later call to a date setter replaces it once both dates are set.
+     */
     public void setValidPeriod(String validPeriod) {
         this.validPeriod = validPeriod;
     }
 
     /**
+     * Rewrites validPeriod from the stored dates once both are present; otherwise leaves it as it
+     * is. A new formatter is made each time because SimpleDateFormat is not thread-safe.
+     */
+    private void rebuildValidPeriod() {
+        if (validFrom == null || validUntil == null) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(VALID_PERIOD_PATTERN);
+        this.validPeriod = format.format(validFrom) + VALID_PERIOD_SEPARATOR
+            + format.format(validUntil);
+    }
+
+    /**
      * Holds the key's toString text, not the encoded key bytes.
      */
     public String getPublicKey() {
@@ -451,5 +537,29 @@
         this.fingerprints = fingerprints;
     }
 
+    /**
+     * Where a moment falls relative to the certificate's validity dates.
+     */
+    public enum ValidityState {
+        /**
+         * validFrom or validUntil has not been set, so no answer can be given.
+         */
+        UNKNOWN,
+
+        /**
+         * the moment lies before validFrom.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * the moment lies within validFrom and validUntil, both ends included.
+         */
+        VALID,
+
+        /**
+         * the moment lies after validUntil.
+         */
+        EXPIRED
+    }
 
 }
